UnmodifiableMapOnArray keeps each mapping split over two untyped arrays that must stay in step. It also carries its own binary search, its own entry iterator and casts wherever a key or value is read back. That is a lot of code to check for a small read-only map. Simplify it so that a mapping is held in one piece and the standard library does the searching and iterating. Lookups, key order, null values, sizes and the refusal to be modified must stay as they are. Repeated iteration may hand out the same immutable entry objects instead of fresh ones.

The class stores its content as two Object arrays, keys and values, and the only thing that ties them together is the comment saying that values[i] belongs to keys[i]. The constructor starts from an array of Map.Entry objects, sorts it, and then takes every entry apart into the two arrays. Iteration later puts the same pairs back together, one new SimpleImmutableEntry per call to next. So the pair exists, is dissolved, and is rebuilt each time somebody walks the map.

That detour is the cause of most of the surrounding code. Because the arrays are Object arrays, reading them back needs a cast to K or V in the search, in get and in the iterator, each under its own suppressed unchecked warning. Because there is no collection of entries to iterate over, the entry set needs a handwritten iterator with an index, an end check and a remove that throws. None of this is wrong today, but it is all code a reader has to verify.

The simplest cure is to stop taking the entries apart. I keep one array of type Map.Entry, sorted as now, and let each slot hold an immutable entry. The correspondence between key and value then no longer depends on two arrays being filled alike. The value in get comes straight from getValue with the right type, so that cast and its suppression go away, and both size methods read the length of the one array.

The constructor cannot simply keep the entries it gets from the given map. Those may be live: a HashMap entry, for example, accepts setValue and reflects later changes to its map. Today the class is safe because it copies the key and value references out. I preserve that by replacing each element with a SimpleImmutableEntry built from it. This happens after the sort, at the same point where the keys and values are read out now, so the moment at which the contents are captured does not move.

For the search, the present loop is an ordinary binary search with the unsigned shift for the midpoint, which Arrays.binarySearch already provides. To use it on an array of entries I need a comparator of entries, and the constructor already has one: the anonymous class passed to the sort, which compares getKey with getKey. I hold that object in the comparator field instead of the bare key comparator. Sort and lookup then use literally the same ordering, rather than two pieces of code that happen to agree.

The library method wants an element of the array's type to look for, so indexOf wraps the sought key in a SimpleImmutableEntry with a null value. The null is harmless because the comparator never reads values. The cost is one small short-lived object per lookup. I accept that, since the alternative is to keep the loop and call the key comparator there separately, which leaves the duplication I want to remove. The cast of aKey to K remains, as get and containsKey take any Object.

Take a map with keys a, c and e, and look up d. Today the first midpoint is 1, c is smaller, low becomes 2; then e is larger, high becomes 1, and indexOf returns -1. With the library search the probes are the same, but the result encodes the insertion point 2 as -3. Both containsKey and get only test whether the index is at least 0, so containsKey still says false and get still returns null. Looking up c hits index 1 in both versions and gives the value stored with c.

Keys that differ but compare equal need more care. The constructor keeps all such entries and a lookup finds one of them, which matters because a case-insensitive string variant extends this class. With "A" and "a" under a comparator that ignores case, the current loop looks at index 0 first and returns whichever the stable sort put there. The JDK implementation halves the range in the same way and compares the stored element with the sought one in the same argument order, so it also returns index 0. Its documentation promises no particular match among equals, so this deserves a test.

For iteration I wrap the entry array with Arrays.asList and then with Collections.unmodifiableList, and return that iterator. The outer wrapper is not decoration. The plain list iterator may, depending on the Java version, answer a remove before the first next with IllegalStateException, whereas the present iterator always throws UnsupportedOperationException. The unmodifiable one always does that too. Running past the end still gives NoSuchElementException, now raised by the library, so that import is no longer needed and Collections takes its place.

One difference can be observed. Today two iterations over the same map produce distinct entry objects with equal content; afterwards they produce the same objects. Since setValue on a SimpleImmutableEntry throws, sharing them cannot alter the map, and only code comparing entries by identity would notice. In memory, every mapping now costs an entry object for as long as the map lives, against one array fewer and no allocation while iterating. For maps of string keys to parameter values, as several callers build, I consider that a fair exchange.

A few failure cases stay put. A null key is still passed on to the given comparator, which decides whether to accept it. A null comparator still fails with a NullPointerException at the first comparison, because the library receives the wrapping comparator, never null itself, and so does not fall back to natural ordering. An empty map involves no comparison at all in either form.

The signatures of the constructor and the public methods do not change, so callers and subclasses compile as before, and the fields involved are private. The class line declares no serialization of its own. UnmodifiableMap probably does not add it either, but I still have to check that, because replacing the fields would change a serialized form. The opening comment speaks of two parallel arrays and has to describe the single one instead.

Tests should pin down what callers depend on: a hit at the first, middle and last key, misses below, between and above the keys, and an empty map. A key stored with null must give null from get yet true from containsKey. Iteration must follow the comparator's order, and both remove and setValue must throw UnsupportedOperationException. Finally, changing a value in the source map after construction, including through one of its own entries, must leave this map untouched, as that is the guarantee the entry copy in the constructor exists for.

@@ -1,17 +1,17 @@
 /*
- * Immutable map kept as two parallel arrays, keys and values, sorted by key at construction.
+ * Immutable map kept as one array of immutable entries, sorted by key at construction.
  * Lookups binary-search the keys with the same comparator, so the comparator alone decides which
- * keys match. Entry iteration walks the arrays in key order.
+ * keys match. Entry iteration walks the array in key order.
  */
 package com.ibm.utilities.collections.maps;
 
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -21,30 +21,29 @@
 public class UnmodifiableMapOnArray<K, V> extends AbstractMap<K, V> implements UnmodifiableMap<K, V> {
 
 	/**
-	 * Sorted by the comparator; values[i] belongs to keys[i].
+	 * Sorted by the comparator; each entry is an immutable copy, so it can be handed out as it is.
 	 */
-	private final Object[] keys;
+	private final Map.Entry<K, V>[] entries;
 
-	private final Object[] values;
-
-	private final Comparator<? super K> comparator;
+	/**
+	 * Orders entries by key alone; the sort and the lookups share it.
+	 */
+	private final Comparator<Map.Entry<K, V>> comparator;
 
 	@SuppressWarnings("unchecked")
 	public UnmodifiableMapOnArray(Map<? extends K, ? extends V> aCopy, final Comparator<? super K> aComparator) {
-		comparator = aComparator;
-		final Map.Entry<K, V>[] entries = aCopy.entrySet().toArray(new Map.Entry[aCopy.size()]);
-		Arrays.sort(entries, new Comparator<Map.Entry<K, V>>() {
+		comparator = new Comparator<Map.Entry<K, V>>() {
 			public int compare(Map.Entry<K, V> e1, Map.Entry<K, V> e2) {
-				// Entries whose keys compare equal are all kept, but a lookup finds just one of
-				// them.
 				return aComparator.compare(e1.getKey(), e2.getKey());
 			}
-		});
-		keys = new Object[entries.length];
-		values = new Object[entries.length];
+		};
+		entries = aCopy.entrySet().toArray(new Map.Entry[aCopy.size()]);
+		// Entries whose keys compare equal are all kept, but a lookup finds just one of them.
+		Arrays.sort(entries, comparator);
 		for (int i = 0; i < entries.length; i++) {
-			keys[i] = entries[i].getKey();
-			values[i] = entries[i].getValue();
+			// The given map's own entries may be writable or change with that map, so none of them
+			// is kept.
+			entries[i] = new SimpleImmutableEntry<K, V>(entries[i]);
 		}
 	}
 
@@ -69,23 +68,10 @@
 
 	@SuppressWarnings("unchecked")
 	private int indexOf(Object aKey) {
-		int low = 0;
-		int high = keys.length - 1;
-		// Example with keys a, c, e and the sought key d: mid 1 gives c < d so low becomes 2, mid
-		// 2 gives e > d so high becomes 1, and the loop ends with -1.
-		while (low <= high) {
-			// The unsigned shift halves the sum without going negative if low + high overflows.
-			final int mid = (low + high) >>> 1;
-			final int cmp = comparator.compare((K) keys[mid], (K) aKey);
-			if (cmp < 0) {
-				low = mid + 1;
-			} else if (cmp > 0) {
-				high = mid - 1;
-			} else {
-				return mid;
-			}
-		}
-		return -1;
+		// The comparator looks at keys only, so the probe needs no value. The result is negative,
+		// though not always -1, when no key matches.
+		final Map.Entry<K, V> probe = new SimpleImmutableEntry<K, V>((K) aKey, null);
+		return Arrays.binarySearch(entries, probe, comparator);
 	}
 
 	@Override
@@ -93,18 +79,17 @@
 		return indexOf(aKey) >= 0;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public V get(Object aKey) {
 		final int index = indexOf(aKey);
 		// An absent key gives null, just as a key stored with a null value does; containsKey tells
 		// the two apart.
-		return (index >= 0) ? (V) values[index] : null;
+		return (index >= 0) ? entries[index].getValue() : null;
 	}
 
 	@Override
 	public int size() {
-		return keys.length;
+		return entries.length;
 	}
 
 	@Override
@@ -112,33 +97,14 @@
 		return new AbstractSet<Entry<K, V>>() {
 			@Override
 			public Iterator<Entry<K, V>> iterator() {
-				return new Iterator<Entry<K, V>>() {
-					private int index;
-
-					public boolean hasNext() {
-						return index < keys.length;
-					}
-
-					@SuppressWarnings("unchecked")
-					public Entry<K, V> next() {
-						if (index >= keys.length) {
-							throw new NoSuchElementException();
-						}
-						final int i = index++;
-						// Each call builds a new immutable entry, so setValue on it throws and the
-						// map cannot be changed through iteration.
-						return new SimpleImmutableEntry<K, V>((K) keys[i], (V) values[i]);
-					}
-
-					public void remove() {
-						throw new UnsupportedOperationException();
-					}
-				};
+				// remove throws on the unmodifiable list's iterator and setValue throws on the
+				// immutable entries, so the map cannot be changed through iteration.
+				return Collections.unmodifiableList(Arrays.asList(entries)).iterator();
 			}
 
 			@Override
 			public int size() {
-				return keys.length;
+				return entries.length;
 			}
 		};
 	}
